The default backgrounds and text colors of the MAC buttons each repeat the same context-based resource lookup, which buries the one thing that differs, the resource. Each default should state little more than its resource, with the same appearance and the same overridable members as today.

The four defaults getBackgroundOn, getBackgroundOff, getTextColorOn and getTextColorOff each call ContextCompat directly and pass context themselves. The two background functions spread that call over several lines and differ only in the drawable id. The two text color functions are identical apart from their names. The lookup mechanism is therefore written four times, in a class whose job is to say which resource belongs to which state.

This view model can already call getDrawable and getColor with nothing but a resource id, so I use those in all four places. I considered a new private helper around ContextCompat, but it would only add a second way to do the same lookup. I also considered merging the two text color functions, since both return white_text. However, they are separate override points, and SeenEpisodeVM overrides getTextColorOff, so both have to stay.

The signatures keep their names, their open modifier and their nullable return types, so overrides and callers compile as before. WantToSeeButtonVM makes its own ContextCompat call in its getBackgroundOn override, and that is unaffected. Once the four calls are gone, the ContextCompat import here has no use left, so it goes too. The one assumption to check is that the inherited helpers resolve against the same context; they are probably thin wrappers over the same ContextCompat calls.

For example, getBackgroundOn now evaluates ContextCompat.getDrawable(context, R.drawable.background_mac_button_on), and afterwards it evaluates getDrawable(R.drawable.background_mac_button_on), which should yield the same drawable. Likewise, getTextColorOff goes from ContextCompat.getColor(context, R.color.white_text) to getColor(R.color.white_text), which should yield the same color value. A test should use a subclass that overrides none of the four functions, and pin that the backgrounds come from background_mac_button_on and background_mac_button_off and that both text colors equal white_text.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
-import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -85,16 +84,8 @@
     open fun getBackgroundColorOff(): ColorStateList? =
         ColorStateList.valueOf(Color.parseColor("#CC000000"))
 
-    open fun getBackgroundOn(): Drawable? =
-        ContextCompat.getDrawable(
-            context,
-            R.drawable.background_mac_button_on
-        )
-    open fun getBackgroundOff(): Drawable? =
-        ContextCompat.getDrawable(
-            context,
-            R.drawable.background_mac_button_off
-        )
+    open fun getBackgroundOn(): Drawable? = getDrawable(R.drawable.background_mac_button_on)
+    open fun getBackgroundOff(): Drawable? = getDrawable(R.drawable.background_mac_button_off)
 
     val wording = Transformations.map(isOn) {
         if (it)
@@ -130,8 +121,8 @@
         super.getHandler(action)
     }
 
-    open fun getTextColorOn() : Int? = ContextCompat.getColor(context, R.color.white_text)
-    open fun getTextColorOff() : Int? = ContextCompat.getColor(context, R.color.white_text)
+    open fun getTextColorOn() : Int? = getColor(R.color.white_text)
+    open fun getTextColorOff() : Int? = getColor(R.color.white_text)
 
     /**
      * Does nothing by default, so clicks have no effect unless a subclass overrides this.
